The evaluate center always opens on its first tab. The activity reads nothing from the intent that starts it, so a screen that wants to send the user straight to the second or third list cannot. The user has to land on the first list and then swipe. Other screens need a supported way to open the evaluate center on a chosen tab. Plain starts with no tab given must keep showing the first tab. Bad tab values must fall back safely instead of crashing, and the page the user is on must not be lost when the activity is recreated.

Today onCreate binds the views and then makes three calls: initFragments, initIndicator and setupAdapter. After that it is done. It never looks at getIntent(), and the class has no public way to name one of its pages. The ViewPager therefore always starts at item 0, the list labelled str_wait_evaluate. The order screen opens this activity with a bare Intent and no extras, so that caller gets the first tab. It must go on getting exactly that.

What is missing is an agreed extra that carries a page index, plus names for the three indices. Otherwise every caller would have to hard-code 0, 1 or 2. initFragments already fixes the order: it adds page 0 with (0, null), page 1 with (1, 0) and page 2 with (3, 1), and the three TabMenu labels follow in the same order. So I can publish three int constants that mirror those positions, TAB_WAIT_EVALUATE, TAB_WAIT_SLIDE_SHOW and TAB_ALREADY_SLIDE_SHOW, and an EXTRA_TAB key for the intent. Callers will use these by name, so they are public. I also update the comment in initFragments and the header comment so they say the constants and the list order have to stay in step.

I also want a small static start(Context, int) helper. Without it, each caller builds its own Intent with the right extra key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. This needs imports for android.app.Activity and android.content.Context. The existing way of starting the screen, new Intent(getActivity(), EvaluateCenterActivity.class) with no extra, stays valid and unchanged.

Where to apply the tab matters. The ViewPager has no pages until setupAdapter has called indicatorViewPager.setAdapter. A setCurrentItem before that point would be clamped or dropped. The selection therefore has to come after setupAdapter, as the last step of onCreate. I put it in a private selectTab(int, boolean) that returns early if adapter is still null. That way a later call from an unexpected place cannot act on an empty pager. selectTab also skips the work when getCurrentItem() already equals the target, so the common case of tab 0 on a fresh pager costs nothing.

Which pager call to use is a small choice. The indicator is linked through new IndicatorViewPager(indicator, viewPager), so it probably listens to the ViewPager's own page changes and moves its colour bar along. Driving viewPager.setCurrentItem(tab, smoothScroll) directly uses the standard support ViewPager method. It keeps the tab bar and the page in step as long as that link holds. I would still check that on a device, looking at the selected text colour and the ColorScrollBar position after opening on page 2.

On first display I pass false for smooth scrolling. The user should see the chosen page at once rather than a slide from page 0. Since setPageOffscreenLimit is set to adapter.getCount(), all three pages are built anyway, so jumping straight to page 2 creates no extra fragment work.

Reading the extra goes into a separate readTab(Intent). It calls getIntExtra(EXTRA_TAB, TAB_WAIT_EVALUATE), so a missing extra means 0, the same as today. It then checks the value against the page count. Anything below 0 or at or above fragments.size() falls back to TAB_WAIT_EVALUATE. I bound it by fragments.size() rather than a literal 3 so the check follows the list if a page is ever added. A null intent also yields the first tab.

Recreation needs care. The ViewPager has an id, R.id.viewPager, so it probably saves its own current item and restores it when the activity's view state comes back, which happens after onCreate. If I applied the intent tab on every onCreate, a user who opened on page 2 and swiped to page 1 would still end up on page 1 after a rotation. That holds only because the restore runs later. Relying on that ordering is fragile. I only apply the intent tab when savedInstanceState is null, and leave a recreated activity to the pager's own restored state. I add no onSaveInstanceState of my own, because duplicating what the ViewPager probably already stores would only give two sources of truth.

There is also the case where an existing instance receives a new intent. This only happens with a single-top style launch, so onNewIntent is probably rarely called in the current setup. It is cheap to handle correctly, though. I call setIntent so later getIntent() calls see the new one. I switch pages only if the new intent actually carries EXTRA_TAB, and there I scroll smoothly because the user is already looking at the screen. A new intent without the extra leaves the current page alone instead of jumping back to 0, which would be surprising.

I considered another approach: turning the two parallel lists into a table of (label, isComment, isPosted) entries and deriving the tab constants from it. That would reshape initFragments and how TabPagerAdapter is fed, for no gain in this feature. The constants plus a comment that ties them to the add order are enough, and they leave the fragment arguments exactly as they are.

Here are two examples. Suppose an intent carries EXTRA_TAB = 2. Today the extra is ignored, getCurrentItem() stays 0, and the user sees the str_wait_evaluate list. With the change, readTab returns 2 because 2 is below fragments.size() of 3. selectTab sees currentItem 0, which is not 2, and calls setCurrentItem(2, false), so the str_already_slide_show list is shown at once. Now suppose EXTRA_TAB = 5. Today this also shows page 0. With the change, readTab finds 5 at or above 3, returns TAB_WAIT_EVALUATE, and selectTab returns early because the pager is already on 0. The result is the same as the bare intent from the order screen.

The empty OnIndicatorPageChangeListener and its comment remain true, since page tracking is left to the ViewPager. The help button, the title bar and the adapter creation stay as they are. The comment in setupAdapter still describes its behaviour, and the reused activity_order layout is not involved.

A test should pin down several things. Launching with no extra shows item 0. Launching with each of the three constants shows that item, and the indicator's selected colour is on the matching label. Values of -1 and 3 fall back to item 0 without throwing. After swiping and rotating, the pager keeps the swiped page rather than the intent's page. A test with FLAG_ACTIVITY_SINGLE_TOP should check that a new intent with a tab moves the pager and one without a tab does not.

@@ -1,12 +1,16 @@
 /*
  * Hosts a three-tab pager of EvaluateCenterFragment lists under a title bar with a back button and
  * a help button. Each fragment is given its own pair of comment filters. onCreate binds the views,
- * builds the fragment and tab lists, links the indicator to the ViewPager, and then attaches the
- * adapter. setupAdapter uses indicatorViewPager, so initIndicator must come before it. The
- * fragments and tabMenus lists are parallel: entry i of tabMenus labels page i of fragments.
+ * builds the fragment and tab lists, links the indicator to the ViewPager, attaches the adapter and
+ * then moves to the tab asked for by the EXTRA_TAB extra, if any. setupAdapter uses
+ * indicatorViewPager, so initIndicator must come before it, and a tab can only be selected once the
+ * adapter is attached. The fragments and tabMenus lists are parallel: entry i of tabMenus labels
+ * page i of fragments, and the TAB_* constants name those same positions.
  */
 package com.welrivex.shop.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,18 @@
 import java.util.List;
 
 public class EvaluateCenterActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show on opening, one of the TAB_* constants.
+     * A missing or out-of-range value falls back to TAB_WAIT_EVALUATE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page labelled str_wait_evaluate; shown when no tab is asked for. */
+    public static final int TAB_WAIT_EVALUATE = 0;
+    /** Page labelled str_wait_slide_show. */
+    public static final int TAB_WAIT_SLIDE_SHOW = 1;
+    /** Page labelled str_already_slide_show. */
+    public static final int TAB_ALREADY_SLIDE_SHOW = 2;
+
     @BindView(R.id.indicator)
     ScrollIndicatorView indicator;
     @BindView(R.id.viewPager)
@@ -38,8 +54,8 @@
 
 
     /**
-     * Tab labels, kept in the same order as fragments; both lists are handed to one
-     * TabPagerAdapter.
+     * Tab labels, kept in the same order as fragments and as the TAB_* constants; both lists are
+     * handed to one TabPagerAdapter.
      */
     private List<TabMenu> tabMenus = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -47,6 +63,19 @@
 
 
     private TabPagerAdapter adapter;
+
+    /**
+     * Opens the evaluate center on the given tab, one of the TAB_* constants. Starting the activity
+     * with a plain intent still works and shows TAB_WAIT_EVALUATE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluateCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initTitleBar(CustomTitleBar bar) {
@@ -83,6 +112,22 @@
         initFragments();
         initIndicator();
         setupAdapter();
+        // A recreated activity keeps the page the ViewPager restores for itself; only a fresh
+        // start takes the tab from the intent.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP. The
+        // extra is optional, so a new intent without it leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
     }
 
     @Override
@@ -94,7 +139,8 @@
 
     public void initFragments() {
         // Arguments are (isComment, isPosted). Page 0 passes null for isPosted, so that key is
-        // left out of its bundle. Page 1 passes 1 and 0, and page 2 passes 3 and 1.
+        // left out of its bundle. Page 1 passes 1 and 0, and page 2 passes 3 and 1. Pages are
+        // added in TAB_* order; keep the constants in step if this order changes.
         fragments.add(EvaluateCenterFragment.newInstance(0, null));
         fragments.add(EvaluateCenterFragment.newInstance(1, 0));
         fragments.add(EvaluateCenterFragment.newInstance(3, 1));
@@ -136,4 +182,30 @@
             adapter.refresh();
         }
     }
+
+    /**
+     * Reads the EXTRA_TAB extra, falling back to TAB_WAIT_EVALUATE when it is missing or does not
+     * name one of the pages in fragments.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT_EVALUATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT_EVALUATE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WAIT_EVALUATE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page. Does nothing before setupAdapter has attached the
+     * adapter, since the ViewPager has no pages until then.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (adapter == null || viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
